createScrumProject builds its call to the Agile project service as an anonymous action that silently captures all eight of the method's parameters. Which values reach the service call is only visible by reading the closure. The action cannot be built or examined on its own. It carries a hidden reference to the bridge, and in stack traces it shows up only under a numbered anonymous name. The creation request should become an explicit, self-contained unit that states what it sends to the service. For callers, the outcome must stay exactly the same: same call, same arguments, same result and exceptions.

Today createScrumProject hands serviceOutcomeHandler.forServiceAccessor an anonymous ServiceOutcomeHandlerAction. Its getServiceOutcome converts the user with ApplicationUsers.toDirectoryUser and then calls service.createProject with the name, key, description, lead user name, url, assignee type and avatar id. Its getResult returns the Project unchanged. All eight values reach the action only because the parameters are final and the anonymous class closes over them.

That works, but it hides the shape of the request. Nothing declares which values the action depends on. The action is declared inside an instance method, so it also holds an implicit reference to the enclosing bridge, although it never uses the bridge. When the service call fails deep inside the handler, the action appears in a trace as AgileProjectServiceBridge640$1, which says nothing about what it was doing. And because the action has no name, nothing can build one with known arguments and check the call it makes against a stub ProjectService.

I want the request to be a named static nested class, CreateProjectAction. It takes the eight values in its constructor and keeps them in final fields. getServiceOutcome and getResult keep exactly the bodies they have now, except that they read fields instead of captured locals. createScrumProject then shrinks to a single forServiceAccessor call that passes a freshly built action. The class is static, so it carries no reference to the bridge. Its fields are final, so an action always makes the same call however often the handler invokes it.

I consider two lighter alternatives and reject both. Keeping the anonymous class but moving its creation into a private factory method would make the method shorter. The action would still be anonymous and would still capture the parameters. Putting the action in a separate top-level file would spread a detail of this bridge across the package. A nested class keeps the bridge self-contained. It is package-private rather than private, so a test in the same package can construct it directly. ServiceOutcomeHandlerAction is probably an interface, since the anonymous class only overrides its two methods. The nested class therefore implements it with the same four type arguments: ProjectService, ServiceOutcome, Project, Project.

Nothing changes for callers. The public signature of createScrumProject, its declared AgileNotAvailableException and AgileServiceOutcomeException, and the handler built once in the constructor all stay as they are. The action's methods still declare no checked exceptions, so those two exceptions can still come only from forServiceAccessor. The existing comments move with the code. One comment explains the directory-user conversion and the missing ProjectType.SCRUM, and the other explains that the Project is returned without mapping. The file header describes createScrumProject as passing "an anonymous action", and I reword it to name the new action so that it stays true.

Take a call such as createScrumProject(user, "Alpha", "ALP", "First team", "lead1", null, 2L, null). Today the handler calls the anonymous action, which ends in service.createProject(toDirectoryUser(user), "Alpha", "ALP", "First team", "lead1", null, 2L, null), and the returned Project comes back as it is. With the new class, the handler receives a CreateProjectAction holding those same eight values. Its getServiceOutcome makes the identical createProject call, and getResult returns the identical Project.

The edge cases are the ones the current code already has, and they are carried over rather than altered. Null arguments such as the url and avatar id above are stored and passed through unchanged, as the closure did. A null user still reaches toDirectoryUser at call time rather than at construction time, because I keep the conversion inside getServiceOutcome. That keeps the moment of conversion exactly where it is now, so a user object is converted only when the service is actually reached. Converting eagerly in the constructor would be a subtle behavioural shift, and I avoid it.

A test should pin down this pass-through. It should build a CreateProjectAction with distinct values for every argument, including nulls, and invoke getServiceOutcome on a stub ProjectService. It should assert that createProject receives them in the same order, with the user converted. It should also check that getResult returns the very Project instance it is given. The existing test that registers this bridge class alongside its siblings is unaffected, because the class name and its component name stay the same.

@@ -1,7 +1,7 @@
 /*
  * Creates a project through the Agile plugin's ProjectService, reached as the bean named
  * projectServiceImpl in the com.pyxis.greenhopper.jira bundle. createScrumProject passes an
- * anonymous action to the outcome handler: getServiceOutcome makes the service call, and getResult
+ * immutable CreateProjectAction to the outcome handler: getServiceOutcome makes the service call, and getResult
  * maps the resulting Project, here unchanged. The action's methods throw no checked exceptions, so
  * the declared AgileNotAvailableException and AgileServiceOutcomeException can only come from
  * forServiceAccessor.
@@ -46,23 +46,52 @@
                                       final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
-        return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
+        return serviceOutcomeHandler.forServiceAccessor(new CreateProjectAction(user, name, key, description, leadUserName, url,
+                assigneeType, avatarId));
+    }
+
+    /**
+     * Creates one project through {@link ProjectService}. All details of the request are fixed when the action is
+     * built, and the action keeps no reference to the bridge that built it.
+     */
+    static final class CreateProjectAction implements ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>
+    {
+        private final ApplicationUser user;
+        private final String name;
+        private final String key;
+        private final String description;
+        private final String leadUserName;
+        private final String url;
+        private final Long assigneeType;
+        private final Long avatarId;
+
+        CreateProjectAction(final ApplicationUser user, final String name, final String key, final String description,
+                            final String leadUserName, final String url, final Long assigneeType, final Long avatarId)
         {
-            @Override
-            public ServiceOutcome getServiceOutcome(ProjectService service)
-            {
-                // The ApplicationUser is first converted to a directory user for this call. No
-                // project type is passed, unlike the 6.6.11 and 6.7.5 bridges, which add
-                // ProjectType.SCRUM.
-                return service.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId);
-            }
+            this.user = user;
+            this.name = name;
+            this.key = key;
+            this.description = description;
+            this.leadUserName = leadUserName;
+            this.url = url;
+            this.assigneeType = assigneeType;
+            this.avatarId = avatarId;
+        }
 
-            @Override
-            public Project getResult(final Project project)
-            {
-                // The created Project is returned as is, with no mapping.
-                return project;
-            }
-        });
+        @Override
+        public ServiceOutcome getServiceOutcome(ProjectService service)
+        {
+            // The ApplicationUser is first converted to a directory user for this call. No
+            // project type is passed, unlike the 6.6.11 and 6.7.5 bridges, which add
+            // ProjectType.SCRUM.
+            return service.createProject(ApplicationUsers.toDirectoryUser(user), name, key, description, leadUserName, url, assigneeType, avatarId);
+        }
+
+        @Override
+        public Project getResult(final Project project)
+        {
+            // The created Project is returned as is, with no mapping.
+            return project;
+        }
     }
 }
